The page host keeps track of its outstanding calls in a way that is harder to follow than it needs to be. Each call is remembered as a "callback method" string, and when a reply arrives the code scans the list, matches prefixes and cuts the method name back out. Reading the scripts the native side sends also prints the raw-script fallback in two separate branches. The bookkeeping and the script reading should be simplified so each step is obvious. What gets printed for replies, pushes and unrecognised scripts must not change.

Today every `call` invents a callback id of the form `cb` plus a counter and records it in `pending`, a list of strings built as the callback, a space and the method name. When the WebView is handed a script, `onScript` matches it against `REPLY`. If it is a reply, it loops over `pending` under its lock, looks for the first entry starting with the callback id plus a space, cuts the method name out with `indexOf(' ')`, removes that entry and stops. If no entry matches, it falls back to the callback id as the label. So the list is really a map from callback to method, encoded as strings and decoded again by hand.

The string encoding has no purpose of its own. Ids are unique because `callbackId` only grows, so at most one entry can ever match a given id. The trailing space in the prefix test is only there so that `cb1` does not match `cb10`. A `Map<String, String>` from callback to method expresses this directly. Recording becomes a `put`, and looking up and forgetting becomes a single `remove` that returns the method, or null when the id is unknown. I keep `synchronized (pending)` on both sides, because replies can reach `evaluateJavascript` from whatever thread the API answers on. A plain `HashMap` is enough since nothing iterates it any more, and `Map` is already imported. Only `java.util.HashMap` is new. `ArrayList` stays because `lines` uses it.

I move the lookup into a small private helper that returns the method, or the callback itself when nothing was recorded. That keeps the reply branch of `onScript` to one `print` line. I considered also dropping the method from the map, or returning null and branching at the call site. The old code prints the callback id for an unknown reply, though, and the fallback belongs next to the lookup.

The second awkward part of `onScript` is that the text `"[page] script " + script` is printed in two places. One is the final `else`. The other is the `catch` of the push branch, used when the text after `PUSH` is not JSON with a `method` and a `data`. I restructure the method so the reply branch and a successful push each `return`, and a failed push falls through to the single fallback print at the end. The `catch` keeps a short comment saying why it is empty.

The edge cases behave exactly as before. In the push branch, `print` runs only after both `getString` calls succeed. A `JSONException` from the parse or from either lookup therefore prints nothing there and reaches the fallback, just as the old `catch` printed the script. A script that is exactly `PUSH` with nothing after it still makes `substring` throw a `StringIndexOutOfBoundsException`, which neither version catches. Scripts that are neither replies nor pushes take the same fallback path as before.

Take a concrete case. After `call(activity, "login", …)` the first callback is `cb1`. Today `pending` holds the string `cb1 login`, and under the new code it maps `cb1` to `login`. When the API replies with a script of the form `try{cb1({"code":0,"data":{"ok":true}});delete window.cb1;}catch(e){}`, both versions print `[page] login -> {"ok":true}` and forget `cb1`. A reply for `cb7` that the page never issued prints `[page] cb7 -> …` in both versions. A push of `window._handleMessageFromNative&&window._handleMessageFromNative(oops)` prints `[page] script` followed by the whole script in both.

No caller depends on `pending` or `onScript`, since both are private. The public surface is the constructor, `run`, `call` and `lines`, and it does not change. The login test's checks on the `commonH5Network ->` reply line and the `push vehicleStatus` line rely on exactly the texts kept here.

A test of this host should pin down three things. Two calls to different methods made before either reply must each print under their own method name whichever reply comes first. A reply for an id never issued must print with the id as its label. A push whose payload is not JSON must still be printed once as a script, not twice and not dropped.

@@ -11,6 +11,7 @@
 import com.quariria.key.xplan.config.GlobalConfiguration;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,7 +42,7 @@
 
     private final PrintStream out;
     private final List<String> lines = new ArrayList<>();
-    private final List<String> pending = new ArrayList<>();
+    private final Map<String, String> pending = new HashMap<>();
     private QuaririaWebView view;
     private int callbackId;
 
@@ -117,7 +118,7 @@
         }
         String callback = "cb" + (++callbackId);
         synchronized (pending) {
-            pending.add(callback + " " + method);
+            pending.put(callback, method);
         }
         JSONObject arg = new JSONObject();
         arg.put("data", data == null ? JSONObject.NULL : data);
@@ -157,26 +158,26 @@
     private void onScript(String script) {
         Matcher reply = REPLY.matcher(script);
         if (reply.matches()) {
-            String method = reply.group(1);
-            synchronized (pending) {
-                for (String p : pending) {
-                    if (p.startsWith(reply.group(1) + " ")) {
-                        method = p.substring(p.indexOf(' ') + 1);
-                        pending.remove(p);
-                        break;
-                    }
-                }
-            }
-            print("[page] " + method + " -> " + data(reply.group(2)));
-        } else if (script.startsWith(PUSH)) {
+            print("[page] " + methodOf(reply.group(1)) + " -> " + data(reply.group(2)));
+            return;
+        }
+        if (script.startsWith(PUSH)) {
             try {
                 JSONObject push = new JSONObject(script.substring(PUSH.length(), script.length() - 1));
                 print("[page] push " + push.getString("method") + " " + push.getString("data"));
+                return;
             } catch (JSONException e) {
-                print("[page] script " + script);
+                // not a push the page can read: printed as a script below
             }
-        } else {
-            print("[page] script " + script);
+        }
+        print("[page] script " + script);
+    }
+
+    /** The method the page called with the callback, forgotten once its reply is in; the callback itself if unknown. */
+    private String methodOf(String callback) {
+        synchronized (pending) {
+            String method = pending.remove(callback);
+            return method == null ? callback : method;
         }
     }
 
